The live class rating sheet gives no sign that feedback is being sent. After a student taps Submit with both ratings chosen, the button looks the same and still accepts taps until a result arrives, so an impatient second tap on a slow connection submits the same ratings again and logs another submission event. While a submission is waiting for its result, the sheet should visibly show that it is working and ignore further submit attempts. Once a result arrives, or if the sheet's view is rebuilt, submitting should be possible again. The offline behaviour should stay as it is.

The bottom row currently picks the Submit button from one condition: `firstRating > 0 && secondRating > 0`. Those values describe what the student has chosen, and nothing in the condition describes what happens after the tap. Once both ratings are positive, the active button therefore stays active for the whole time a request is running. On a slow connection that is a long period in which the sheet looks as if the tap was missed.

`submitRatingOrShowError` has no memory of an earlier call either. It goes straight to `Utils.isNetworkAvailable(context)`, and when that returns true it logs "Rating_submitted" and carries on with the submission. Each call repeats this work, so the missing visual feedback is also a cause of duplicate submissions. Whether the server merges duplicates is something I would have to check, but the analytics event is repeated in any case.

Take ratings of 4 and 5 with the network available, and two taps before any result arrives. Under the present lines both taps pass the network check, so "Rating_submitted" is logged twice and the ratings are probably sent twice. Under the new lines the first tap sets `isSubmitting` to true, and the second call returns at the top of the function. One event is logged, and the row shows a progress indicator until the result is observed.

The missing piece is a fact about the submission, so I keep it in the fragment as a Boolean called `isSubmitting`. It has to be Compose state, because a plain field would stop the second call but would not make the bottom row recompose. Using `mutableStateOf` with property delegation lets the submit code and the result observer assign it like an ordinary property, while `BottomComponent` recomposes when it changes. `feedbackObserverOwner` cannot serve this purpose: it records where an observer is registered, and it stays set after a result has arrived.

In the row, I test `isSubmitting` before the ratings. The sending state then gets its own button with `enabled = false` and a `CircularProgressIndicator` as its content. I reuse the `disabled_btn_bg` and `mock_disable_btn_text` colours, and the modifier has the same weight as the active button, so the width does not jump. The indicator is 24 dp, which should keep the height close to that of a text label at the default font scale. Changing the label to a "sending" text would need a new string resource, and an indicator says the same thing without one. When nothing is being sent, the rating condition decides exactly as before: first 4 and second 0 still falls to the `else` branch.

Disabling the button is not sufficient by itself. State changes reach the screen on a later recomposition, so two clicks can be handled before the active button has been replaced. The early return in `submitRatingOrShowError` covers that gap, because the flag is assigned synchronously during the first click. I put the check before the network test, so a repeated call during a submission also cannot show the offline toast or touch the host activity.

The flag is set only inside the online branch. Offline, no submission starts and no result will come, so setting it earlier would leave the indicator running with nothing to stop it. It is also set ahead of the rest of that branch. If a result were delivered very quickly to an observer that already exists, the observer would clear the flag after it was set, and not the other way round.

The observer clears the flag for every result, before it launches the coroutine that checks `result.success`. Clearing it only on failure would rely on the host closing the sheet after a success, and I do not want the indicator to depend on that. This relies on `LiveClassFeedbackViewModel` publishing a result for failed requests as well, including network exceptions. It probably does, since the code here treats anything other than `success == true` as a failure, but it should be checked, because a silent failure would keep Submit unavailable for that view.

View recreation needs its own handling. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed during a request, that observer never receives the result, while the fragment's field could survive. `onCreateView` already creates a new `ContentRatingJetpackUi` at that point, and resetting `isSubmitting` beside it gives the rebuilt view a consistent start. If `feedbackResult` retains an earlier value, a new observer may receive it at once and clear the indicator early. The sheet would then accept taps as it does today, which is better than being stuck.

A test should use a fake use case whose result is held back. With ratings 4 and 5, two submit attempts should produce one submission and show the indicator. Releasing a failure should bring the active button back and allow another submission. Further cases should cover an offline attempt, which must never show the indicator, and a view rebuilt during a request, which must start with the indicator absent.

@@ -2,7 +2,8 @@
  * Shows a rating sheet for a live class and sends the chosen ratings to a feedback view model. The
  * fragment reads its identifiers from arguments and builds a Compose tree in which star widgets
  * from ContentRatingJetpackUi store two ratings. The bottom row reads those ratings to choose
- * between an active submit button and one that does nothing. Submitting checks the network, logs
+ * between an active submit button and one that does nothing, and shows a progress indicator
+ * instead while a submission is waiting for its result. Submitting checks the network, logs
  * an analytics event, calls the view model, then observes its result. On success or failure the
  * host activity is updated, through either VideoRatingHost or the imported sheetHost.
  */
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -84,6 +90,12 @@
     private var feedbackObserverOwner: LifecycleOwner? = null
 
     /**
+     * True from the moment ratings are sent until a result is observed. It is Compose state, so
+     * BottomComponent recomposes when it changes.
+     */
+    private var isSubmitting by mutableStateOf(false)
+
+    /**
      * Set in onCreateView from arguments; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -123,6 +135,9 @@
         // A new holder is created on each view creation, so the ratings start fresh whenever the
         // view is rebuilt.
         contentRatingJetpackUi = ContentRatingJetpackUi()
+        // The observer of a destroyed view never sees its result, so a submission that was still
+        // running then must not keep the new view's submit button blocked.
+        isSubmitting = false
         composeView.setContent {
             RatingContent()
         }
@@ -204,10 +219,29 @@
                 )
             }
 
-            // Submit is active only when both ratings are positive. For example, first 4 and
-            // second 0 falls to the else branch, where the button looks disabled and its click
-            // does nothing.
-            if (contentRatingJetpackUi.firstRating > 0 && contentRatingJetpackUi.secondRating > 0) {
+            // While a submission is waiting for its result, a disabled button with a progress
+            // indicator takes the place of Submit. Otherwise Submit is active only when both
+            // ratings are positive. For example, first 4 and second 0 falls to the else branch,
+            // where the button looks disabled and its click does nothing.
+            if (isSubmitting) {
+                Button(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 7.dp, end = 14.dp, bottom = 10.dp),
+                    shape = RoundedCornerShape(4.dp),
+                    onClick = {},
+                    enabled = false,
+                    colors = ButtonDefaults.buttonColors(
+                        disabledBackgroundColor = colorResource(id = R.color.disabled_btn_bg)
+                    )
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colorResource(id = R.color.mock_disable_btn_text),
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else if (contentRatingJetpackUi.firstRating > 0 && contentRatingJetpackUi.secondRating > 0) {
                 Button(
                     modifier = Modifier
                         .weight(1f)
@@ -258,8 +292,12 @@
      * host activity reset its state.
      */
     private fun submitRatingOrShowError() {
+        // A second tap can arrive before the active button has been recomposed away.
+        if (isSubmitting) return
         // Without a network connection nothing is sent, and no observer is registered.
         if (Utils.isNetworkAvailable(context)) {
+            // Set before anything is sent, so that even an immediate result clears it afterwards.
+            isSubmitting = true
             val fbAnalParamPkgIdA = packageId.toString()
             Analytics.trackWidgetEvent(
                 "widget", "Rating_submitted",
@@ -311,6 +349,8 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. Each
         // emission launches a coroutine in the fragment's lifecycleScope.
         viewModel.feedbackResult.observe(viewLifecycleOwner) { result ->
+            // Success and failure both end the submission, so either one makes Submit usable again.
+            isSubmitting = false
             lifecycleScope.launch {
                 // Comparing with true makes a null success count as failure.
                 if (result.success == true) {
